Switching a user's reaction on a message or other reference, say from "like" to "love", takes two independent calls today, one to add and one to remove. If the second fails, the user is left with two reactions or none, and every caller has to handle that alone. We want the remote reaction store to offer the switch as one operation that returns both server responses. A failed add must leave the old reaction untouched. A failed removal should take the new one back and report the removal error. Switching to the same reaction should fail with an error before anything is sent. Existing calls keep their behaviour.

The store gives me addReaction and removeReaction as separate Singles. Each builds its request inside fromCallable, resolves ReactionApi through AmityHttpClient and sends exactly one request. Nothing links the two, so a caller who wants to move a user from one reaction to another has to chain them and decide what a half-finished chain means. That decision belongs next to the endpoints, because it depends only on the order of the requests and on which one fails.

Order comes first. Removing the old reaction and then adding the new one looks natural, but if the add fails the user has nothing, and putting the old one back needs the same network that has just failed. Adding first is safer: when the add fails, no removal has been sent and the old reaction is still there. The cost is a short moment with both reactions present. That relies on the server accepting two different reactions from one user on one reference, which is probably so since requests are keyed by name, but it still has to be checked.

If the removal fails after a successful add, I send a second removal for the new reaction so the reference goes back to where it was. The outcome of that clean-up must not hide the real cause, so I ignore its result, swallow its error and always end with the original removal error. It is best effort only. If the server did remove the old reaction but the answer got lost, the clean-up leaves the user with none. If the user already had the new reaction before the switch, the clean-up takes that away too. I accept both, because the caller gets an error and can query again, and guessing at server state here would be worse.

The shortest version would chain the two public functions. I decide against that because each resolves the API for itself, so a resolution failure after the add would block the removal and then the clean-up as well. Instead I build all three requests up front, resolve the API once and use that instance throughout. Any failure to build or to resolve then happens before the first request leaves.

That means request construction is needed outside addReaction and removeReaction. The constructor calls there carry the rule that MESSAGE references send 5 as the last argument and all others send null. Copying that rule into the switch would give it more places to drift, so I move each constructor call into a small private builder, and the existing functions call those inside the same fromCallable. Construction stays deferred until subscription, with the same arguments.

Equal names need their own answer. Adding "like" and then removing "like" would wipe out the reaction the user wanted to keep. A require inside fromCallable turns this into an IllegalArgumentException delivered through the Single, the same route a construction error already takes. The comparison is exact, so "like" and "Like" count as different.

Take a MESSAGE reference "m1" going from "like" to "love". Today a caller who removes first and whose add then fails leaves "m1" without a reaction from that user. With the switch, the add for "love" goes out first with 5 as its last argument; if it fails, "like" is never touched. If it succeeds, the removal of "like" follows, also with 5, and the result is a pair of the added and removed responses. If that removal fails, a removal of "love" follows and the subscriber sees the error from removing "like". For a type other than MESSAGE, the same requests carry null.

Tests should pin the order of the requests, that a failed add sends no removal, that a failed removal triggers the clean-up and surfaces the first error even when the clean-up fails too, and that equal names send nothing. One check on the last argument for MESSAGE and for another type covers the builders. ReactionRepository creates the store without arguments and ReactionMediator only calls getReactions, so neither has to change. The header comment needs a sentence, since it describes each call as sending a single request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the reaction endpoints of ReactionApi in RxJava Singles. Each call first resolves the API
- * through AmityHttpClient and then sends a query, add or remove request inside flatMap. Message
+ * through AmityHttpClient and then sends a query, add or remove request inside flatMap. Replacing
+ * a reaction sends an add and then a remove through one resolved API. Message
  * references pass 5 as an extra argument to every endpoint, and other reference types pass null.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
@@ -51,7 +52,7 @@
      * while building it becomes an error of the Single instead of escaping this call.
      */
     fun addReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Single<ReactionAddedDto> =
-        Single.fromCallable { AddReactionRequest(referenceType.value, referenceId, reactionName, if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null) }
+        Single.fromCallable { buildAddRequest(referenceType, referenceId, reactionName) }
             .flatMap { request ->
                 AmityHttpClient
                     .get(ReactionApi::class)
@@ -62,11 +63,54 @@
      * Mirrors addReaction with a RemoveReactionRequest and the same MESSAGE-only value of 5.
      */
     fun removeReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Single<ReactionRemovedDto> =
-        Single.fromCallable { RemoveReactionRequest(referenceType.value, referenceId, reactionName, if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null) }
+        Single.fromCallable { buildRemoveRequest(referenceType, referenceId, reactionName) }
             .flatMap { request ->
                 AmityHttpClient
                     .get(ReactionApi::class)
                     .flatMap { it.removeReaction(request) }
             }
 
+    /**
+     * Adds newReactionName and then removes currentReactionName, so a failed add leaves the current
+     * reaction alone. If the removal fails, the new reaction is removed again and the removal error
+     * is passed on, even when that clean-up fails too. Equal names give an IllegalArgumentException.
+     */
+    fun replaceReaction(
+        referenceType: AmityReactionReferenceType,
+        referenceId: String,
+        currentReactionName: String,
+        newReactionName: String
+    ): Single<Pair<ReactionAddedDto, ReactionRemovedDto>> =
+        Single.fromCallable {
+            require(currentReactionName != newReactionName) { "The new reaction must differ from the current one" }
+            // All requests are built before the first one is sent
+            Triple(
+                buildAddRequest(referenceType, referenceId, newReactionName),
+                buildRemoveRequest(referenceType, referenceId, currentReactionName),
+                buildRemoveRequest(referenceType, referenceId, newReactionName)
+            )
+        }
+            .flatMap { (addNew, removeCurrent, removeNew) ->
+                AmityHttpClient
+                    .get(ReactionApi::class)
+                    .flatMap { api ->
+                        api.addReaction(addNew).flatMap { added ->
+                            api.removeReaction(removeCurrent)
+                                .onErrorResumeNext { error ->
+                                    api.removeReaction(removeNew)
+                                        .ignoreElement()
+                                        .onErrorComplete()
+                                        .andThen(Single.error<ReactionRemovedDto>(error))
+                                }
+                                .map { removed -> added to removed }
+                        }
+                    }
+            }
+
+    private fun buildAddRequest(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): AddReactionRequest =
+        AddReactionRequest(referenceType.value, referenceId, reactionName, if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null)
+
+    private fun buildRemoveRequest(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): RemoveReactionRequest =
+        RemoveReactionRequest(referenceType.value, referenceId, reactionName, if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null)
+
 }
